The task bubble always sits centred directly above its target, whatever room there is. For a target near the left or right side of the page, part of the bubble, possibly including the close button, falls off screen. For a target near the top, the bubble slides under the status bar or out of view. Keep the whole bubble inside the page horizontally with a small gap at the sides, and show it under the target when there is no room above but enough below. The arrow should still point at the target. Bubbles that already have enough room must stay exactly where they are.

The position comes from two small functions. calcBubbleLeft takes the centre of attr.targetFrame and subtracts half of bubbleWidth, and calcBubbleTop takes the target's y and subtracts bubbleHeight. Neither looks at the page, so the result is right only when the target has enough space on both sides and above it. The content row can be as wide as the scaled 280, so a target near a side of a phone page easily pushes it over the edge.

Take a page 375 wide and 812 high with a status bar of 44, and assume scaleForDensity returns its argument unchanged. The target is at x 335, y 60, and is 24 by 24, while the bubble measures 200 by 42. The target's centre is 347, so calcBubbleLeft gives 247 and the bubble ends at 447, which is 72 past the page. calcBubbleTop gives 18, so the upper part of the bubble lies under the status bar. The part lost on the right is the end of the row, which is probably where the close control sits, so the user may be unable to dismiss the bubble.

For the horizontal side I keep the centred position as the starting point and limit it to the range from the edge margin to the page width minus the margin and the bubble width. With a margin of 8, the example has an upper limit of 167, so the bubble spans 167 to 367. The example already written in the code, a target at x 100 with width 40 and a bubble 120 wide, still gives 60 on that page, because 60 lies inside the range from 8 to 247.

Limiting the position alone would let the arrow lie. The arrow is centred in the column by alignItemsCenter, so once the bubble moves sideways, the arrow points beside the target. It therefore needs an offset equal to the target's centre minus the bubble's centre. In the example that is 347 minus 267, so 80, and the arrow's centre lands on 347 again.

The arrow must also stay attached to the content box. I limit its offset to half the difference between the bubble width and the arrow width, less a small inset of 4, which is 88 for a bubble 200 wide. If the target's centre were at 370, the wanted offset would be 103, and the arrow would stop at 88. It would then point 15 short of the centre, which is better than an arrow hanging beyond the bubble's corner.

Vertically, the space above stays the first choice. Only if the bubble's top would be above the lower edge of the status bar do I consider the space below the target, and I use it only if the bubble fits there inside the page height. In the example 18 is less than 44, the position below starts at 84 and ends at 126, and so the bubble goes to 84. If neither side fits, I keep the position above, as today, because no position would then be clearly better.

When the bubble is below, the arrow has to be at its top and turned the other way. The image is rotated by 180 degrees today to point down, so without rotation it should point up. That is an inference from how it is used, and a quick look on a device should confirm it.

To exchange the arrow and the content row, I could build two arrows under opposite vif conditions. That creates and destroys views whenever the side changes, and for a moment the measured height could contain both arrows or none. I prefer to leave the column as it is and use relative offsets. The row moves down by the arrow height, and the arrow moves up by the bubble height minus the arrow height. In the example the row moves by 7 and the arrow by -35, which brings the arrow from 35 to 0.

Relative offsets have a second benefit, which is that in flexbox layout they do not change the size of the parent. The placement reads bubbleWidth and bubbleHeight, and these come from measuring that same parent. If I moved the arrow with marginLeft, the margin could widen the column, change the measurement and feed back into the placement. With left and top, the measured size does not depend on which side is chosen, so the decision cannot flip back and forth.

The maximum width matters too. On a very narrow page a bubble as wide as the scaled 280 cannot fit between the margins, and no position would solve that. On a page 280 wide, the limit becomes 264 and the text has to wrap or truncate earlier. On the 375 page the available width is 359, so the limit remains 280.

There are targets that should not pull the bubble into view. If a target's centre is horizontally outside the page, for instance after scrolling, limiting the position would pin a visible bubble to the side, pointing at nothing. In that case I return the plain centred position, which is what happens today. In the same way, a target whose lower edge is still above the status bar's lower edge does not get the position below. A page width that is not yet known, and therefore 0, also keeps the centred position.

The page size comes from pager.pagerData, through its pageViewWidth, pageViewHeight and statusBarHeight. I treat these as describing the same space as the modal, just as the targetFrame coordinates are already read in that space. Whether that holds for a page embedded in a smaller host still has to be checked. So does whether a change of page size, such as a rotation, causes the placement to be evaluated again.

Callers do not have to change anything. The asset footer on the mock trade home screen passes a function that takes a Bubble, and that call keeps compiling, because the Bubble extension function keeps its name and signature. Callers will notice that a bubble less than 8 from a side moves inwards a little, even if it was fully visible, and that one overlapping the status bar moves below its target when there is room. The unused ARROW_HEIGHT constant finally gets a purpose, because the drawn arrow and the offsets must agree on that number.

Tests should pin down the roomy case, with left 60 for the example in the code, and the corner case, with left 167, top 84, an arrow offset of 80 and vertical offsets of 7 and -35. They should also cover a target near the left side, where left becomes 8 and the arrow offset is negative. The remaining cases are a target centre outside the page, a bubble that fits neither above nor below, and a top exactly equal to the status bar height, which must still count as fitting above.

@@ -1,12 +1,14 @@
 /*
- * Shows a task hint bubble centered above a target frame, inside a full-screen modal, with an
+ * Shows a task hint bubble above or below a target frame, inside a full-screen modal, with an
  * optional icon, up to two lines of text and a close button. After load, activation or an index
  * change, showPop waits 200 ms. If infoParams has a non-empty act_actid, showTaskPop then asks
  * checkIsShowActTask whether to show. On true it takes the text from the task_pop_config entry
  * that matches act_actid, act_tid and currentIndex, and fills the observable bubble fields. On
  * false it hides the bubble and may broadcast kTaskFinishNotification. The bubble first renders
  * offscreen, layoutFrameDidChange stores its measured size, and the left and top values, which
- * read those observables, then place it.
+ * read those observables, then place it. The bubble is centered above the target when there is
+ * room. Near a side of the page it is moved inwards, and when it does not fit above but fits
+ * below, it goes under the target. The arrow follows the target in each case.
  */
 package com.tencent.qqstock.kuikly.pages.mocktrade.components
 
@@ -34,7 +36,8 @@
 /**
  * Bubble 气泡组件
  *
- * 在目标组件上方显示带图标、文字和关闭按钮的气泡提示
+ * 在目标组件上方显示带图标、文字和关闭按钮的气泡提示；
+ * 上方空间不足且下方放得下时显示在目标组件下方，靠近页面左右边缘时自动向内收
  */
 class Bubble : QSBaseComposeView<BubbleAttr, BubbleEvent>() {
     
@@ -71,20 +74,96 @@
     /** 气泡实际高度（用于位置计算） */
     internal var bubbleHeight: Float by observable(0f)
 
-    // 气泡水平位置 = 目标组件中心 - 气泡宽度 / 2
+    // 目标组件的水平中心
+    private fun targetCenterX(): Float {
+        val target = attr.targetFrame
+        return target.x + target.width / 2f
+    }
+
+    // 气泡最大宽度：不超过设计宽度，也不超过页面宽度减去两侧边距
+    internal fun calcBubbleMaxWidth(): Float {
+        val designWidth = scaleForDensity(BUBBLE_MAX_WIDTH)
+        val availableWidth = pager.pagerData.pageViewWidth - scaleForDensity(BUBBLE_EDGE_MARGIN) * 2f
+        // A page width that is not known yet leaves nothing available, so the design width is used.
+        return if (availableWidth > 0f) minOf(designWidth, availableWidth) else designWidth
+    }
+
+    // 气泡水平位置 = 目标组件中心 - 气泡宽度 / 2，并限制在页面左右边距之内
     internal fun calcBubbleLeft(): Float {
         // Example: a target with x 100 and width 40, and a bubble 120 wide, gives 100 + 20 - 60 =
         // 60, so the bubble's center lines up with the target's center.
+        val centerX = targetCenterX()
+        val centeredLeft = centerX - bubbleWidth / 2f
+        val pageWidth = pager.pagerData.pageViewWidth
+        // A target whose center is outside the page must not pull the bubble into view, where it
+        // would point at nothing; it keeps the plain centered position.
+        if (pageWidth <= 0f || centerX < 0f || centerX > pageWidth) {
+            return centeredLeft
+        }
+        // Example at scale 1: on a page 375 wide, a bubble 200 wide may have a left from 8 to 167.
+        // A target centered at 347 asks for 247 and gets 167.
+        val minLeft = scaleForDensity(BUBBLE_EDGE_MARGIN)
+        val maxLeft = pageWidth - minLeft - bubbleWidth
+        // The left margin is applied last, so it wins if the bubble is too wide for both.
+        return centeredLeft.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+    }
+
+    /**
+     * 气泡是否展示在目标组件下方
+     *
+     * 优先展示在上方；仅当上方会被状态栏遮挡或超出页面，且下方放得下时才展示在下方
+     */
+    internal fun isBubbleBelowTarget(): Boolean {
         val target = attr.targetFrame
-        return target.x + target.width / 2f - bubbleWidth / 2f
-    }
-
-    // 气泡垂直位置 = 目标组件顶部 - 气泡高度（向上展示）
+        val minTop = pager.pagerData.statusBarHeight
+        if (target.y - bubbleHeight >= minTop) {
+            return false
+        }
+        // When neither side has room, the bubble stays above. The check against minTop keeps a
+        // target that is itself above the visible area from getting a bubble below it.
+        val belowTop = target.y + target.height
+        return belowTop >= minTop && belowTop + bubbleHeight <= pager.pagerData.pageViewHeight
+    }
+
+    // 气泡垂直位置：上方展示 = 目标组件顶部 - 气泡高度；下方展示 = 目标组件底部
     internal fun calcBubbleTop(): Float {
         val target = attr.targetFrame
+        if (isBubbleBelowTarget()) {
+            // Example: a target at y 60 and 24 high gives a top of 84, so the bubble's top edge
+            // meets the target's bottom edge.
+            return target.y + target.height
+        }
         // Example: a target at y 300 and a bubble 50 high give a top of 250, so the bubble's
         // bottom edge meets the target's top edge.
         return target.y - bubbleHeight
+    }
+
+    // 内容区相对自身布局位置的垂直偏移：展示在下方时为顶部的尖角让出空间
+    internal fun calcContentTop(): Float {
+        return if (isBubbleBelowTarget()) scaleForDensity(ARROW_HEIGHT) else 0f
+    }
+
+    // 尖角相对居中位置的水平偏移：气泡向内收时，尖角仍指向目标组件中心
+    internal fun calcArrowLeft(): Float {
+        val bubbleCenterX = calcBubbleLeft() + bubbleWidth / 2f
+        val offset = targetCenterX() - bubbleCenterX
+        // The arrow stops a little before the corners of the content box. For a bubble 200 wide
+        // at scale 1 the limit is (200 - 16) / 2 - 4 = 88 to either side.
+        val limit = (bubbleWidth - scaleForDensity(ARROW_WIDTH)) / 2f - scaleForDensity(ARROW_EDGE_INSET)
+        return if (limit > 0f) offset.coerceIn(-limit, limit) else 0f
+    }
+
+    // 尖角相对自身布局位置的垂直偏移：展示在下方时从气泡底部移到顶部
+    internal fun calcArrowTop(): Float {
+        // The arrow is laid out under the content, at bubbleHeight minus its own height, so this
+        // offset brings it to 0. Relative offsets leave the measured bubble size unchanged, so
+        // the choice of side cannot influence itself.
+        return if (isBubbleBelowTarget()) scaleForDensity(ARROW_HEIGHT) - bubbleHeight else 0f
+    }
+
+    // 尖角旋转角度：图片原始方向朝上，展示在上方时需翻转朝下
+    internal fun calcArrowRotation(): Float {
+        return if (isBubbleBelowTarget()) 0f else 180f
     }
 
     private val isAndroid: Boolean
@@ -252,7 +331,8 @@
             // 仅在显示状态、有文本且目标宽度大于 0 时显示
             vif({ ctx.showBubble && ctx.bubbleText.isNotEmpty() && ctx.attr.targetFrame.width > 0 }) {
                 // The modal's insets are all 0, and the bubble's left and top are offsets inside
-                // it, so targetFrame coordinates are read in that same space.
+                // it, so targetFrame coordinates are read in that same space. The page size that
+                // limits the placement is taken to describe this space too.
                 Modal{
                     attr {
                          positionAbsolute()
@@ -264,7 +344,8 @@
                     View {
                         attr {
                             positionAbsolute()
-                             // 动态计算位置：在目标组件上方展示（目标左 + 目标宽的一半 - 气泡宽的一半）
+                            // 动态计算位置：默认在目标组件上方居中展示，
+                            // 靠近左右边缘时向内收，上方放不下时改为下方展示
                             if (ctx.bubbleWidth > 0 && ctx.bubbleHeight > 0) {
                                 left(ctx.calcBubbleLeft())
                                 top(ctx.calcBubbleTop())
@@ -274,8 +355,9 @@
                                 top(-9999f)
                             }
                             // Text wraps within this width, so the measured bubbleWidth never goes
-                            // past the scaled 280 unless the children alone are wider.
-                            maxWidth(ctx.scaleForDensity(280f))
+                            // past the scaled 280, or past the page width less its side margins on
+                            // a narrow page, unless the children alone are wider.
+                            maxWidth(ctx.calcBubbleMaxWidth())
                             alignItemsCenter()
                         }
                         event {
@@ -294,6 +376,8 @@
                         // row gets the background color and padding.
                         View {
                             attr {
+                                // 展示在目标下方时，内容区下移，为顶部尖角留出位置
+                                top(ctx.calcContentTop())
                                 flexDirectionRow()
                                 alignItemsCenter()
                                 backgroundColor(toColor(ctx.bubbleBgColor))
@@ -361,13 +445,16 @@
                             }
                         }
 
-                        // 尖角
+                        // 尖角：始终指向目标组件，展示在目标下方时移到气泡顶部并朝上
                         addImage {
                             attr {
-                                width(ctx.scaleForDensity(16f))
-                                height(ctx.scaleForDensity(7f))
+                                width(ctx.scaleForDensity(ARROW_WIDTH))
+                                height(ctx.scaleForDensity(ARROW_HEIGHT))
+                                // Offsets from the centered place under the content row.
+                                left(ctx.calcArrowLeft())
+                                top(ctx.calcArrowTop())
                                 src("https://static.example/design/e6d45fde5ac8c0045ee2df431a25e803.png")
-                                transform(Rotate(180f))
+                                transform(Rotate(ctx.calcArrowRotation()))
                                 opacity(0.8f)
                             }
                         }
@@ -379,8 +466,22 @@
     }
 }
 
+// 以下尺寸均为设计稿数值，使用时需经过 scaleForDensity 缩放
+
 // 气泡尖角高度
 private const val ARROW_HEIGHT = 7f
+
+// 气泡尖角宽度
+private const val ARROW_WIDTH = 16f
+
+// 尖角与气泡左右两端的最小距离，避免尖角超出圆角
+private const val ARROW_EDGE_INSET = 4f
+
+// 气泡最大宽度
+private const val BUBBLE_MAX_WIDTH = 280f
+
+// 气泡与页面左右边缘的最小距离
+private const val BUBBLE_EDGE_MARGIN = 8f
 
 /**
  * 弹窗文案
